On the external antenna screen, values typed for an editable antenna vanish silently as soon as another antenna is picked in the list, or when the system re-creates the screen. Someone correcting several antennas has to press OK and reopen the screen after each one.

Typed values should stay with their antenna until the screen closes. OK should save every edited antenna, and still apply only the selected one. If any edited antenna is invalid, nothing should be saved, and a message about an antenna other than the selected one should name it. Cancel still discards everything.

The fields on this screen belong to whichever antenna the spinner shows, and the typed text lives nowhere else. When the selection changes, onItemSelected fetches the entry for the new position and calls setText with the registry values. Whatever was typed for the previous antenna is overwritten at that moment, with no message and no way back.

Re-creation has the same outcome by another route. onCreate passes savedInstanceState to the superclass and does nothing more with it. The platform probably restores the text of the edit fields by itself, but the spinner then reports its selection to the new instance, and onItemSelected fills the fields from the registry again. So even the edits of the one antenna on screen are lost.

Take an editable entry at position 3 whose L1 offset is stored as 0.0125, shown as 12.500. The user types 15.2, looks at position 5 and comes back. Today the field reads 12.500 again, and pressing OK writes that. With edits kept per position, the field reads 15.2 on return and OK stores 0.0152, because the division by 1000 stays as it is.

I want one small store of unsaved texts, keyed by spinner position. Position is the natural key, since onItemSelected and validateAndSave both already address the registry by it. Keying by the antenna's id would survive a reordered registry, but the display names are read once in onCreate and every later registry lookup here is positional, so an id key would buy little. I store raw text instead of parsed numbers, because a half-typed or invalid value must come back exactly as the user left it.

For the container I use a Bundle of string arrays. A map would look more conventional, but it would have to go into the instance state as a serializable and come back through an unchecked cast. A Bundle goes in and out directly, and getStringArray returns null for a position without edits, which is the answer I need. I put a copy into the outgoing state, because the activity may live on after saving and keep changing its own store.

Two facts have to be tracked next to the store: which position the fields currently show, and what the fields read when they hold the registry values. The first is needed because onItemSelected only gets the new position, while the text still belongs to the old one. The second tells an edit from an untouched entry. I read those texts back from the fields after setText instead of comparing with the antenna object, so a missing brand or an offset rounded to three decimals does not pass for an edit.

So onItemSelected puts the old entry's edits aside before anything else, records the new position, fills in the registry values as now, and lays any kept texts over them when the entry is editable. Locked entries and positions without a registry entry leave the reference texts null, and then nothing is remembered. That matters for the placeholder texts, which must never be taken for input. If the user types the original values back, the kept texts are dropped again.

OK could go on saving only the selected antenna, but then the kept edits would be lost one step later, which is the same surprise moved elsewhere. So validateAndSave goes through all positions with kept texts. The selected entry is checked first, and even if nothing was typed for it, since today an editable entry with an empty brand is refused whether or not the user touched it. Its message text stays what it is today.

Writing has to wait until everything has passed. If each entry were replaced as soon as it was found valid, a later failure would leave the registry changed while the screen stays open, and a following Cancel would no longer discard everything. I therefore turn the existing field checks into a method that fills one antenna and adds it to a list when all four fields are good, and call replace only after the last check. This counts on getOrNull with true handing out a separate object. The existing comment, which says the registry is updated only at replace although ant may already hold new values, suggests it does, but that should be confirmed.

An error in an antenna that is not on screen needs more than the bare text, or the user would look at four valid fields and be told to enter an offset. Say position 3 holds abc as its L1 offset and position 5 is selected. Today that abc disappeared on switching and OK succeeds. Under the new behaviour OK shows the spinner's name for position 3, a colon and the L1 message, replaces nothing and leaves the screen open.

I considered moving the spinner to the faulty antenna automatically and decided against it. The spinner position is also the choice that OK applies, so a user who fixes the value and presses OK again would end up with the wrong antenna in use. Naming the entry leaves the choice with the user. The price is that a bad value typed for an antenna blocks OK until it is corrected or the screen is cancelled, which I prefer to dropping it in silence.

There is a short window in which the spinner has a new position but the callback has not yet refilled the fields. Now that texts belong to a position, validateAndSave should not credit the old texts to the new entry. It reads the fields only when the shown position equals the selected one, and otherwise uses the kept texts, if there are any. The same rule covers a freshly re-created screen before its first callback.

Outside this screen little should be noticeable. MainMenuController opens the activity with a plain Intent, and the view binding calls onBtnCancel and onBtnOk, which keep their names and signatures. One thing to check is that replace leaves the order of the registry alone, because several replacements are now made by position in one go. The entry is probably swapped in place, as the selection is already looked up by index after a replace today.

A test should pin down five things. Edits at one position survive a visit to another, and survive re-creation. OK with two valid edited entries replaces both and selects only the current one. One invalid hidden entry means no replace at all and a message beginning with that entry's name. A locked entry never produces a replace. Cancel after edits to several entries leaves the registry as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an external antenna from AntennaRegistry, view its brand, model and two
- * offsets, and edit them when the entry allows it. Selecting a spinner item fills the fields. OK
- * validates the fields and writes edited values back to the registry, then records the selection
+ * offsets, and edit them when the entry allows it. Selecting a spinner item fills the fields;
+ * values typed for other entries are kept until the screen closes, also when it is re-created. OK
+ * validates all edited entries and writes them back to the registry, then records the selection
  * in ExtAntennaConfig, saves both the config and the antenna database, and notifies
  * ReceiverProtocol. Cancel closes the screen without saving.
  */
@@ -27,6 +28,10 @@
 import com.bratania.device.data.ReceiverProtocol;
 import com.bratania.format.Formats;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ExtAtennaTypeActivity extends GeoBaseActivity implements AdapterView.OnItemSelectedListener {
 
 
@@ -46,12 +51,25 @@
 	@BindView(R.id.spnExtAntennaType)
 	Spinner spinnerExtAntennaType;
 
+	private static final String KEY_DRAFTS = "ext_antenna_drafts";
+
+	// Unsaved field texts by spinner position, each in the order of readFields. It is a Bundle so
+	// that it can go straight into the saved instance state.
+	private Bundle drafts = new Bundle();
+	// Position whose values are in the fields, -1 before the first one is shown.
+	private int shownPosition = -1;
+	// What the fields read with the registry values of that position; null if it is not editable.
+	private String[] registryFields = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ext_atenna_type);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null && savedInstanceState.getBundle(KEY_DRAFTS) != null)
+			drafts = savedInstanceState.getBundle(KEY_DRAFTS);
+
 		LinearLayout lay = llExtAntennaType;
 		lay.setVisibility(View.VISIBLE);
 
@@ -78,15 +96,33 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (parent.getId() == spinnerExtAntennaType.getId())
 		{
+			// The fields still hold the entry shown before, so its edits are put aside first.
+			rememberEdits();
+			shownPosition = position;
+			registryFields = null;
+
 			AntennaRegistry.Antenna ant = AntennaRegistry.getInstance().getOrNull(position, false);
 			if (ant != null)
 			{
 				edBrand.setText(ant.manufacturer);
 				edModel.setText(ant.model);
 				// Offsets are shown multiplied by 1000 with three decimals, so a stored 0.0125
-				// appears as 12.500; validateAndSave divides by 1000 on the way back.
+				// appears as 12.500; checkAntenna divides by 1000 on the way back.
 				edL1Ofs.setText(Formats.format("%.3f", ant.eastOffset * 1000));
 				edL2Ofs.setText(Formats.format("%.3f", ant.northOffset * 1000));
+
+				if (ant.builtIn)
+				{
+					registryFields = readFields();
+					String[] draft = drafts.getStringArray(String.valueOf(position));
+					if (draft != null)
+					{
+						edBrand.setText(draft[0]);
+						edModel.setText(draft[1]);
+						edL1Ofs.setText(draft[2]);
+						edL2Ofs.setText(draft[3]);
+					}
+				}
 
 				// builtIn = false 表示不能手工修改
 				edBrand.setEnabled(ant.builtIn);
@@ -113,6 +149,41 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) { }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberEdits();
+		outState.putBundle(KEY_DRAFTS, new Bundle(drafts));
+	}
+
+	/**
+	 * 读取输入框内容: 品牌, 型号, L1, L2
+	 */
+	private String[] readFields() {
+		return new String[] {
+				edBrand.getText().toString(),
+				edModel.getText().toString(),
+				edL1Ofs.getText().toString(),
+				edL2Ofs.getText().toString()
+		};
+	}
+
+	/**
+	 * 暂存当前显示天线的未保存修改
+	 */
+	private void rememberEdits() {
+		// Nothing shown yet, or an entry that cannot be edited.
+		if (registryFields == null)
+			return;
+
+		String key = String.valueOf(shownPosition);
+		String[] texts = readFields();
+		if (Arrays.equals(texts, registryFields))
+			drafts.remove(key);
+		else
+			drafts.putStringArray(key, texts);
+	}
 
 
 	/**
@@ -145,7 +216,7 @@
 	}
 
 	/**
-	 * 验证和保存天线
+	 * 验证和保存所有修改过的天线
 	 */
 	private boolean validateAndSave() {
 		int index = spinnerExtAntennaType.getSelectedItemPosition();
@@ -157,22 +228,60 @@
 		if (ant == null)
 			return false;
 		
+		// The selected entry is checked first, even when nothing was typed for it. Its texts come
+		// from the fields, unless these still show another entry.
+		rememberEdits();
+		String[] texts = index == shownPosition ? readFields() : drafts.getStringArray(String.valueOf(index));
+		List<AntennaRegistry.Antenna> checked = new ArrayList<AntennaRegistry.Antenna>();
+		if (texts != null)
+			err = checkAntenna(ant, texts, checked);
+
+		int count = spinnerExtAntennaType.getCount();
+		for (int i = 0; i < count && err.isEmpty(); i++) {
+			texts = drafts.getStringArray(String.valueOf(i));
+			ant = AntennaRegistry.getInstance().getOrNull(i, true);
+			if (i == index || texts == null || ant == null)
+				continue;
+
+			err = checkAntenna(ant, texts, checked);
+			// The message names the entry, because its values are not on the screen.
+			if (!err.isEmpty())
+				err = spinnerExtAntennaType.getItemAtPosition(i) + ": " + err;
+		}
+
+		if (!err.isEmpty()) {
+			showToast(err, false);
+			return false;
+		}
+
+		// The registry is updated only when all edited entries are valid.
+		for (AntennaRegistry.Antenna edited : checked)
+			AntennaRegistry.getInstance().replace(edited);
+		return true;
+	}
+
+	/**
+	 * 检查输入内容并填入天线, 返回错误信息 (无错误时为空)
+	 */
+	private String checkAntenna(AntennaRegistry.Antenna ant, String[] texts, List<AntennaRegistry.Antenna> checked) {
+		String err = "";
+
 		// Only editable entries are checked; others pass unchanged. Checking stops at the first
 		// error, because each later step runs only while err is empty.
 		if (ant.builtIn) {
-			ant.manufacturer = edBrand.getText().toString().trim();
+			ant.manufacturer = texts[0].trim();
 			if (ant.manufacturer.isEmpty())
 				err = getResources().getString(R.string.err_enter_brand);
 			
 			if (err.isEmpty()) {
-				ant.model = edModel.getText().toString().trim();
+				ant.model = texts[1].trim();
 				if (ant.model.isEmpty())
 					err = getResources().getString(R.string.err_enter_model);
 			}
 
 			if (err.isEmpty()) {
 				// Text that does not parse gives NaN and the L1 error; "12.5" is stored as 0.0125.
-				ant.eastOffset = NumberUtils.parseFloat(edL1Ofs.getText().toString().trim(), Float.NaN);
+				ant.eastOffset = NumberUtils.parseFloat(texts[2].trim(), Float.NaN);
 				if (Float.isNaN(ant.eastOffset))
 					err = getResources().getString(R.string.err_enter_l1offset);
 				else
@@ -180,7 +289,7 @@
 			}
 
 			if (err.isEmpty()) {
-				ant.northOffset = NumberUtils.parseFloat(edL2Ofs.getText().toString().trim(), Float.NaN);
+				ant.northOffset = NumberUtils.parseFloat(texts[3].trim(), Float.NaN);
 				if (Float.isNaN(ant.northOffset))
 					err = getResources().getString(R.string.err_enter_l2offset);
 				else
@@ -188,24 +297,19 @@
 			}
 
 			if (err.isEmpty()) {
-				// The registry is updated only when all four fields are valid, although ant may
+				// Only an entry with four valid fields is handed back for saving, although ant may
 				// already hold some of the new values.
-				AntennaRegistry.getInstance().replace(ant);
-			}
-		}
-		
-		if (!err.isEmpty()) {
-			showToast(err, false);
-			return false;
-		} else {
-			return true;
-		}
+				checked.add(ant);
+			}
+		}
+		
+		return err;
 	}
 	
 	
 	@OnClick(R.id.button_OK)
     void onBtnOk() {
-		// Order matters: the edited entry is saved before the selection is applied, and the screen
+		// Order matters: edited entries are saved before the selection is applied, and the screen
 		// stays open when there is an error.
 		if (validateAndSave()) {
 			applySelection();
